When several requests fail with a session-ending error at once, each posts its own LogoutEvent. Every one of them runs the whole log-out again: the Facebook log-out and the screen's logout() reaction repeat for a user who is already gone. The same happens when no user was logged in at all. Only an event that finds a stored user should log out; later ones should be ignored.

Today onEventMainThread(LogoutEvent) calls logOutUser() on every event it receives. logOutUser() removes the user, starts the Facebook log-out, refreshes the account menu adapter and calls the subclass's logout(). A LogoutEvent means a request hit an API error that ends the session. If a screen has several calls in flight when the token expires, each failure probably posts its own event, and they arrive one after another on the main thread. The first one does the real work. Each later one starts another Facebook log-out and calls logout() again on a screen that has already reacted. An event that arrives while nobody is logged in behaves the same way.

The check belongs in the event handler, not in logOutUser(). The account menu only offers LOGOUT when a user is stored. AccountActivity also calls logOutUser() directly, and I do not want to change what that explicit call does. So the handler returns early when App.getInstance().getCurrentUser() is null, and otherwise logs out as before. This relies on removeUser() taking effect at once, so that the next getCurrentUser() returns null. The comment in logOutUser already depends on that, since entries() must see the logged-out list when notifyDataSetChanged redraws the menu. The class comment at the top says a LogoutEvent always logs out and calls logout(), so I update it as well.

Example: a user is stored and two LogoutEvents arrive back to back. With the present lines, logOutUser runs twice, so there are two Facebook log-outs and logout() is called twice. With the new lines, the first event logs out and the second finds no user and returns. Another case is an event arriving while no user is stored. Today logout() still runs on the subclass; afterwards nothing happens. A screen that relied on logout() firing for such guest events would notice this. That state is already logged out, though, so there is nothing for it to undo.

A test should post two LogoutEvents to a resumed screen with a stored user and check that logout() runs exactly once. It should also post one event with no user and check that logout() is never called.

@@ -4,7 +4,8 @@
  * user who lacks them. The options menu opens product search, whose result opens the product's
  * restaurant, or the cart popup. The home icon opens an account menu whose entries depend on
  * whether a user is stored when it is drawn. Logging out, from the menu or a LogoutEvent, clears
- * the user and the Facebook session and then calls the subclass's logout().
+ * the user and the Facebook session and then calls the subclass's logout(). A LogoutEvent that
+ * arrives when no user is stored is ignored.
  */
 package com.solvebex.caserola.ui.activity;
 
@@ -205,6 +206,13 @@
     public void onEventMainThread(LogoutEvent event) {
         // Delivered on the main thread because of EventBus's onEventMainThread naming, and only
         // between onResume and onPause.
+        // Several requests can fail with a session-ending error at once, and each posts its own
+        // event. Only the first one finds a stored user; the later ones would repeat the Facebook
+        // log-out and call logout() again, so they are ignored. logOutUser itself stays
+        // unconditional for the account menu and the subclasses.
+        if (App.getInstance().getCurrentUser() == null) {
+            return;
+        }
         logOutUser();
     }
 
